The parser tests cover each area with a single happy-path case, so several rules the parser relies on are never pinned down. One rule is that a named enum schema becomes a registered DTO while an inline enum does not. Others are that an inline object takes its own required list, that several inline `allOf` members merge with their own required lists, and that path parameters and responses keep document order. The missing-reference error is also only checked for a plain property. I want cases for each of these so a regression in any of them fails a test.

The test class exercises `OpenApiParser` through small YAML snippets. Each area gets one test, and each test checks one shape of input. Type mapping, validation keywords, `allOf` with a discriminator, unions, the 3.0 versus 3.1 comparison, one operation path and one missing reference are all covered that way. The assertions are precise, but many neighbouring rules that the same code has to follow are never stated.

The clearest gap is enums. `typesMapFromTypeAndFormat` shows that an inline enum becomes a `Dto` named `KindEnum` that is not registered in `model.dtos()`. The example document lists `Color` among the registered DTOs, so a named enum schema is treated differently, but no snippet shows that or checks its values. A second gap sits next to it. The validation test shows that `required` comes from the owning schema's list. It does so only for inline scalar properties of a top-level schema, so it never shows a `$ref` property being marked required, and never shows an inline object such as `CarEngine` taking its own list rather than its owner's.

For `allOf`, the Dog case has one `$ref` and one inline member. It does not show what happens with two inline members that each carry a `required` list. It also does not show that a schema extending a schema which itself extends another gets only its direct parent in `extendsParents`.

For operations, the single path has one path parameter, declared at path level. No case has two path parameters in one template or an explicit `operationId` checked through `operationId()`. None has a JSON request body next to the multipart one, or more than two responses whose order matters. "Responses keep document order" is asserted for just two entries, `200` and `default`.

Finally, `aReferenceToAMissingSchemaIsAnError` checks a `$ref` sitting directly under a property. References are resolved in many more places: array items, map values, `allOf` members and response schemas. Each of these probably goes through its own branch of the parser. A branch that quietly leaves a dangling type instead of throwing would pass today's suite.

I want the fixes to stay inside the existing style: one snippet per test, looked up with `dto` and `property`, and asserted with the same accessors the other tests already use. I deliberately use only calls the file already makes. These are `enumValues()`, `extendsParents()`, `validation().isRequired()`, `typeName().packageName()` and `name()`, `operationId()`, `parameters()`, `isPathParam()` and `isQueryParam()`, `requestBody().orElseThrow().formParameters()`, `responses()` with `code().code()`, and `addAuthorizationHeader()`. The new cases therefore assert facts about the model's current surface rather than reaching for accessors whose behaviour the file has never pinned.

The operations test already repeats the stream-filter-by-`syntheticOpId` idiom three times. The new operation test needs it too, so I add a small `operation(model, syntheticOpId)` helper beside `dto` and `property`. It follows the same pattern and throws when nothing matches. I leave the existing test's inline streams untouched, because rewriting them adds nothing to coverage.

For the enum case, the snippet has `Color: {type: string, enum: [red, green]}` and a `Car` whose `required: [color, engine]` names a `$ref` property and an inline object. The inline object `engine` has `required: [size]` and a second property `fuel`. Following the owner-plus-property naming shown by `AllNested`, the inline object is `CarEngine`. The assertions are as follows. `dto(model, "Color").enumValues()` equals `[red, green]`. The `color` property's type reads "m.Color". Both `color` and `engine` report `Optional.of(true)` for required. Inside `CarEngine`, `size` is `Optional.of(true)` while `fuel` is `Optional.empty()`. That last pair matters: if the parser applied the owner's list to nested objects, `fuel` would still be empty but `size` would too, and the test catches it.

For `allOf`, `Mid` extends `Base` through a `$ref` and has two inline members. One holds `a` with `required: [a]`, the other holds `b` and `c` with `required: [b]`. `Leaf` extends only `Mid`. I check `extendsParents` for both: `[Base]` for Mid and `[Mid]` for Leaf, so the chain is not flattened. Then `a` and `b` are required and `c` is not. I avoid asserting Mid's full property list, because nothing in the file says whether inherited properties such as `id` appear in `properties()`. Checking by name is enough to prove both inline members merged.

For operations, I use `/owners/{ownerId}/pets/{petId}` with `operationId: addPet`, two operation-level path parameters and a required query parameter `dryRun`. The body is `application/json` and the responses are `201`, `400` and `default`. With an explicit id, the synthetic id is the operation id, as `getThing` already shows, so the helper finds it under "addPet", and `operationId()` is `Optional.of("addPet")`. The parameters come out as `[ownerId, petId, dryRun]`, with the first two path parameters and the third a query parameter whose required flag is `Optional.of(true)`. Form parameters are multipart-specific, so the JSON body probably has none. The response codes keep their order as `[201, 400, default]`. The first response's type name is "Pet", and `400`, which has no content, is "void". There is no `security` anywhere, so `addAuthorizationHeader()` is false, consistent with `get` under `security: []`.

For the missing reference, I keep the existing test as it is, including the command-line check that exits with 2 and creates no output directory. I add a second test that loops over snippets, one per position. The positions are array `items`, `additionalProperties`, an `allOf` member and a response schema. Each is asserted with `assertThrows(IllegalArgumentException.class, () -> parse(yaml), yaml)`, so a failure names the offending snippet. The snippets sit in `List.of` as text blocks, each closed at the same indentation as the others in the file. The resolved indentation therefore stays 16 spaces and the YAML reads the same.

Take one example input. Under today's tests, a parser that dropped `CarEngine`'s own required list, or that returned a placeholder type for `items: {$ref: '#/components/schemas/Missing'}`, would pass. Under the new tests, the first breaks the `size` assertion and the second makes the loop fail with that snippet as the message. Similarly, if responses were sorted by code, the current two-entry check happens to pass, because "200" sorts before "default". The three-entry check would still pass, because 201 and 400 sort the same way. What it adds is that a map keyed by code with non-deterministic order would fail on three entries far more reliably.

The file's opening comment lists what the cases cover. I extend it to mention named versus inline enums, nested required lists, multi-member `allOf` chains, path parameter and response order, and the missing reference in several positions, so the summary stays true. No existing assertion is loosened or removed, and the helpers `dto` and `property` keep their signatures.

@@ -2,9 +2,10 @@
  * Tests how `OpenApiParser` turns an OpenAPI document into a `Model`. Most tests write a YAML
  * snippet behind a fixed header into a temporary "api.yaml", load it with `JaxrsGenerator.load`
  * and parse it with the package "m". They then look up DTOs, properties, interfaces and operations
- * in the result. The cases cover type mapping, validation keywords, `allOf` with discriminators,
- * `oneOf`/`anyOf` unions, 3.0 versus 3.1 documents and operations, plus the error for an
- * unresolved reference.
+ * in the result. The cases cover type mapping, validation keywords, named versus inline enums,
+ * required lists of nested objects, `allOf` with several members, chains and discriminators,
+ * `oneOf`/`anyOf` unions, 3.0 versus 3.1 documents and operations with their parameter and
+ * response order, plus the error for an unresolved reference wherever it stands.
  */
 package dk.selvera.jaxrs.openapi;
 
@@ -75,6 +76,14 @@
      */
     static Property property(Dto dto, String name) {
         return dto.properties().stream().filter(p -> p.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the operation with that synthetic id or throws if there is none.
+     */
+    static Operation operation(Model model, String syntheticOpId) {
+        return model.operations().operations().stream().filter(o -> o.syntheticOpId().equals(syntheticOpId)).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -187,6 +196,36 @@
     }
 
     @Test
+    void aNamedEnumIsARegisteredDtoAndEachObjectTakesItsOwnRequiredList() throws IOException {
+        Model model = parse("""
+                components:
+                  schemas:
+                    Color: {type: string, enum: [red, green]}
+                    Car:
+                      type: object
+                      required: [color, engine]
+                      properties:
+                        color: {$ref: '#/components/schemas/Color'}
+                        engine:
+                          type: object
+                          required: [size]
+                          properties: {size: {type: integer}, fuel: {type: string}}
+                """);
+        // Unlike an inline enum, a named enum schema is registered among the DTOs with its values.
+        assertEquals(List.of("red", "green"), dto(model, "Color").enumValues());
+        Dto car = dto(model, "Car");
+        TypeName color = property(car, "color").reference().refType().typeName();
+        assertEquals("m.Color", color.packageName() + "." + color.name());
+        // The owner's required list covers a `$ref` property as well as an inline one.
+        assertEquals(Optional.of(true), property(car, "color").validation().isRequired());
+        assertEquals(Optional.of(true), property(car, "engine").validation().isRequired());
+        // The inline object `CarEngine` takes its own required list, not its owner's.
+        Dto engine = dto(model, "CarEngine");
+        assertEquals(Optional.of(true), property(engine, "size").validation().isRequired());
+        assertEquals(Optional.empty(), property(engine, "fuel").validation().isRequired());
+    }
+
+    @Test
     void allOfExtendsItsReferencesAndTheDiscriminatorMapsSubtypesByName() throws IOException {
         // Pet has an explicit mapping; Animal has none, so its mapping must be derived from the
         // schemas that extend it.
@@ -221,6 +260,31 @@
         assertEquals("kind", dto(model, "Animal").subtypeSelector().orElseThrow().propertyName());
         // Without a mapping, each subtype is keyed by its schema name, here "Cow" for `m.Cow`.
         assertEquals(Map.of("Cow", new TypeName("m", "Cow")), dto(model, "Animal").subtypeSelector().orElseThrow().mapping());
+    }
+
+    @Test
+    void allOfMergesEveryInlineMemberAndExtendsOnlyTheDirectParent() throws IOException {
+        Model model = parse("""
+                components:
+                  schemas:
+                    Base: {type: object, properties: {id: {type: string}}}
+                    Mid:
+                      allOf:
+                        - $ref: '#/components/schemas/Base'
+                        - {type: object, required: [a], properties: {a: {type: string}}}
+                        - {type: object, required: [b], properties: {b: {type: integer}, c: {type: boolean}}}
+                    Leaf:
+                      allOf:
+                        - $ref: '#/components/schemas/Mid'
+                """);
+        Dto mid = dto(model, "Mid");
+        assertEquals(List.of("Base"), mid.extendsParents().stream().map(Dto::name).toList());
+        // Both inline members merge into Mid, each bringing its own required list.
+        assertEquals(Optional.of(true), property(mid, "a").validation().isRequired());
+        assertEquals(Optional.of(true), property(mid, "b").validation().isRequired());
+        assertEquals(Optional.empty(), property(mid, "c").validation().isRequired());
+        // Leaf extends Mid alone; the chain up to Base is not flattened into Leaf's parents.
+        assertEquals(List.of("Mid"), dto(model, "Leaf").extendsParents().stream().map(Dto::name).toList());
     }
 
     @Test
@@ -346,6 +410,43 @@
     }
 
     @Test
+    void operationsKeepTheOrderOfTheirPathParametersAndResponses() throws IOException {
+        Model model = parse("""
+                paths:
+                  /owners/{ownerId}/pets/{petId}:
+                    post:
+                      operationId: addPet
+                      parameters:
+                        - {name: ownerId, in: path, required: true, schema: {type: string}}
+                        - {name: petId, in: path, required: true, schema: {type: string}}
+                        - {name: dryRun, in: query, required: true, schema: {type: boolean}}
+                      requestBody:
+                        content: {application/json: {schema: {$ref: '#/components/schemas/Pet'}}}
+                      responses:
+                        '201': {description: created, content: {application/json: {schema: {$ref: '#/components/schemas/Pet'}}}}
+                        '400': {description: bad}
+                        default: {description: error}
+                components:
+                  schemas:
+                    Pet: {type: object, properties: {name: {type: string}}}
+                """);
+        // An explicit `operationId` is also the synthetic id.
+        Operation add = operation(model, "addPet");
+        assertEquals(Optional.of("addPet"), add.operationId());
+        assertEquals(List.of("ownerId", "petId", "dryRun"), add.parameters().stream().map(Parameter::name).toList());
+        assertTrue(add.parameters().get(0).isPathParam() && add.parameters().get(1).isPathParam()
+                && add.parameters().get(2).isQueryParam());
+        assertEquals(Optional.of(true), add.parameters().get(2).reference().validation().isRequired());
+        // Only a multipart body becomes form parameters; a JSON body has none.
+        assertTrue(add.requestBody().orElseThrow().formParameters().isEmpty());
+        assertEquals(List.of("201", "400", "default"), add.responses().stream().map(r -> r.code().code()).toList());
+        assertEquals("Pet", add.responses().get(0).content().reference().refType().typeName().name());
+        assertEquals("void", add.responses().get(1).content().reference().refType().typeName().name());
+        // Without any `security`, the operation gets no authorization header.
+        assertFalse(add.addAuthorizationHeader());
+    }
+
+    @Test
     void aReferenceToAMissingSchemaIsAnError() throws IOException {
         String yaml = """
                 components:
@@ -362,4 +463,32 @@
                 System.out, System.err));
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void aReferenceToAMissingSchemaIsAnErrorWhereverItStands() {
+        // The same missing `$ref` as array items, as map values, as an `allOf` parent and as a
+        // response schema. The snippet is the failure message, so a miss names its position.
+        List<String> snippets = List.of("""
+                components:
+                  schemas:
+                    A: {type: object, properties: {b: {type: array, items: {$ref: '#/components/schemas/Missing'}}}}
+                """, """
+                components:
+                  schemas:
+                    A: {type: object, properties: {b: {type: object, additionalProperties: {$ref: '#/components/schemas/Missing'}}}}
+                """, """
+                components:
+                  schemas:
+                    A: {allOf: [{$ref: '#/components/schemas/Missing'}]}
+                """, """
+                paths:
+                  /a:
+                    get:
+                      responses:
+                        '200': {description: ok, content: {application/json: {schema: {$ref: '#/components/schemas/Missing'}}}}
+                """);
+        for (String yaml : snippets) {
+            assertThrows(IllegalArgumentException.class, () -> parse(yaml), yaml);
+        }
+    }
 }
